A sensor that is renamed while the scanner already knows it keeps its old name for as long as it stays in the set. If the new name no longer starts with "alvatia", the device still stays in the set as a sensor. Users therefore see stale names and devices that no longer belong.

A rename should be reported to the SensorManager as the old sensor becoming unavailable, followed by the device becoming available under its new name if that name still matches. Repeat sightings under an unchanged name, or with no name at all, must stay silent.

The scanner listens for ACTION_NAME_CHANGED next to ACTION_FOUND, and the comment there says that name changes feed the same path. That path ends in addDevice, which builds a SensorIdentifier and stores it only when the address is not yet in the devices map. So a name change helps only a device that had no entry before. For a device that is already known, the news arrives and is thrown away, and the comment in addDevice says as much.

There are two separate ways this goes wrong. When the new name still matches, toScannedDevice returns a fresh identifier carrying that name, but the containsKey test rejects it and the old identifier stays. When the new name does not match, toScannedDevice returns null and the whole block is skipped, so nothing ever looks at the existing entry. The cause is the same in both: the address alone decides whether there is anything to do, although membership and the reported name both depend on the name.

Take a device at 00:11:22:33:44:55 first seen as "alvatia-7" and later renamed "alvatia-kitchen". Today the second call builds a sensor named "alvatia-kitchen", finds the address in the map and drops it, so the listener still holds "alvatia-7". With the new logic the recorded name "alvatia-7" differs from "alvatia-kitchen", so the old identifier goes out through sendSensorUnavailable and the new one follows through sendSensorAvailable.

Rename the same device to "Thermo" instead. Today toScannedDevice gives null, and the entry for "alvatia-7" survives untouched. Afterwards the entry is taken out and reported unavailable, and since "Thermo" fails the prefix test nothing is added in its place. If the device later gets a matching name again, it is simply an unknown address and is added like any other.

To spot a rename I need the name under which an entry was reported. I could try to read it back from the stored SensorIdentifier, but the lines I am working in rely only on its address, so I prefer to keep the name beside the devices map, in a second map with the same key. That leaves the type of devices alone, and with it the copy that clearDevices takes of the values. The price is that both maps have to move together, so removal goes through one small helper, and clearDevices has to empty both. Forgetting the latter would be a nasty regression: both DiscoveryScanner and LeScanner call clearDevices, and a leftover name would make the next sighting of the same device look like a repeat and suppress it.

Simply overwriting the entry and sending only sendSensorAvailable would be shorter. The listener would then be told of a second sensor at the same address without ever hearing that the first is gone. Unavailable followed by available uses the two messages it already receives, in an order that makes sense whether it compares sensors by address or by identity. How it treats a sensor in active use that goes away briefly during a rename still has to be checked in SensorManager.

A null name needs care. getName can return null when the name is not known, and that is no evidence of a rename. LeScanner also calls addDevice, probably for every advertisement it receives, so treating null as a non-matching name could make a sensor flicker in and out. I return early in that case: a known device stays as it is, and an unknown one is still not added, which is also what happens today.

The name should also be read only once per call. At present hasAlvatiaName calls getName and toScannedDevice calls it again for the constructor. If the name changed between those reads, the recorded name could differ from the one in the identifier, and the comparison would then go wrong on the next sighting. Passing the string into both private methods makes the filter, the identifier and the record agree by construction.

The comparison is exact, so a change in letter case alone, say "alvatia-7" to "ALVATIA-7", counts as a rename, which is right because the name is something people read. Compatibility is worked out afresh whenever a new identifier is built, as it is for a first sighting. I do not react to a change of type without a change of name; that is a different question.

A test should pin down the sequence of listener calls: one available for a first sighting, silence for the same name again and for a null name, unavailable then available for a matching rename, and unavailable alone for a non-matching one. It should also run clearDevices and then add the same device under the same name, expecting it to be reported available again.

@@ -32,10 +32,16 @@
 abstract class SensorScanner {
 
     /**
-     * Keyed by Bluetooth address, so a device seen again through a second broadcast is neither
-     * replaced nor reported twice.
+     * Keyed by Bluetooth address, so a device seen again through a second broadcast is not reported
+     * twice. An entry is replaced only when the device has been renamed.
      */
     private final Map<String, SensorIdentifier> devices = new HashMap<String, SensorIdentifier>();
+
+    /**
+     * The name under which each entry of devices was reported, by the same address. Both maps
+     * always hold the same keys.
+     */
+    private final Map<String, String> names = new HashMap<String, String>();
 
     protected final BluetoothAdapter bluetoothAdapter;
 
@@ -104,6 +110,8 @@
         // each removed device.
         final Collection<SensorIdentifier> keys = getDevices();
         devices.clear();
+        // A name left behind would make the next sighting look like a repeat and hide the device.
+        names.clear();
 
         for (SensorIdentifier key : keys) {
             listener.sendSensorUnavailable(key);
@@ -136,9 +144,9 @@
      * Returns null for names that fail hasAlvatiaName. Below API 18 the device type cannot be read,
      * so compatible is always false there.
      */
-    private SensorIdentifier toScannedDevice(BluetoothDevice dev) {
+    private SensorIdentifier toScannedDevice(BluetoothDevice dev, String name) {
         final SensorIdentifier sensor;
-        if (!hasAlvatiaName(dev)) {
+        if (!hasAlvatiaName(name)) {
             sensor = null;
         } else {
             final boolean compatible;
@@ -149,13 +157,12 @@
                 compatible = false;
             }
 
-            sensor = new SensorIdentifier(dev.getAddress(), dev.getName(), compatible);
+            sensor = new SensorIdentifier(dev.getAddress(), name, compatible);
         }
         return sensor;
     }
 
-    private boolean hasAlvatiaName(final BluetoothDevice dev) {
-        final String name = dev.getName();
+    private boolean hasAlvatiaName(final String name) {
         if (name == null) {
             return false;
         }
@@ -164,13 +171,42 @@
         return name.toLowerCase(Locale.US).startsWith("alvatia");
     }
 
+    /**
+     * Forgets the device at this address and reports it as unavailable. Does nothing for an
+     * unknown address.
+     */
+    private void removeDevice(String address) {
+        final SensorIdentifier sensor = devices.remove(address);
+        names.remove(address);
+
+        if (sensor != null) {
+            listener.sendSensorUnavailable(sensor);
+        }
+    }
+
+    /**
+     * Adds an unknown device, or brings a known one up to date after a rename: the old entry is
+     * reported as unavailable, and the device is reported again if its new name still matches.
+     */
     protected void addDevice(BluetoothDevice dev) {
 
-        final SensorIdentifier sensor = toScannedDevice(dev);
-        // Unnamed or non-matching devices give null and are skipped; a known address is ignored
-        // even if its name has changed.
-        if (sensor != null && !devices.containsKey(sensor.address)) {
-            devices.put(sensor.address, sensor);
+        final String address = dev.getAddress();
+        // Read once, so the filter, the reported sensor and the recorded name all agree.
+        final String name = dev.getName();
+
+        // A missing name is no sign of a rename, so a known device stays as it is. The same name
+        // again is only a repeat sighting.
+        if (name == null || name.equals(names.get(address))) {
+            return;
+        }
+
+        removeDevice(address);
+
+        final SensorIdentifier sensor = toScannedDevice(dev, name);
+        // Non-matching devices give null and are skipped.
+        if (sensor != null) {
+            devices.put(address, sensor);
+            names.put(address, name);
             listener.sendSensorAvailable(sensor);
         }
     }
@@ -180,7 +216,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         // Name changes feed the same path, so a device first found without a name is added once
-        // its name arrives.
+        // its name arrives, and a known device that is renamed is reported again or dropped.
         intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         context.registerReceiver(deviceFoundReceiver, intentFilter);
 
